When an item has several tags and the remote lookup is used, a single failed request decides the whole result. The default content is returned even if another tag has enabled content for that item, and tags after the failed one are never asked. Shoppers then see a generic tag although the right one is available.

Content found for any tag should be shown regardless of failures for other tags, so every tag has to be asked. The default should appear only when nothing matched and at least one request failed. If several tags match, the last one still wins.

The remote path in `findValreDex` goes through `tags` in order and calls `valreDexRepository.getValreDex` once per tag. A successful response that passes the checks is written to the local variable `content`. A failed response runs `return createDefaultValreDex()`. Because `map` is inline, that `return` leaves `findValreDex` itself and not just the lambda.

That early return has two effects. Content already stored from an earlier tag is thrown away, and the tags after the failed one are never requested. In both cases the caller gets the default built from string resources, with `enabled = true`, so it looks like a normal result and nothing shows that better content existed.

Take the tags `["SALE::1", "CART::2"]`, where the request for `SALE::1` fails and `CART::2` would return enabled content that lists the item. Today the first iteration returns the default and `CART::2` is never asked. With the new code both requests run, the outcomes are a failure followed by a match, and the caller receives the content of `CART::2`.

The reverse order is just as wrong. With `["CART::1", "SALE::2"]`, where `CART::1` matches and `SALE::2` fails, today `content` already holds the right value when the second iteration returns the default over it. Under the new code the outcomes are a match followed by a failure, and the content of `CART::1` is returned. So the matched content is returned wherever in the list the failure occurs.

The cause is that the decision about the fallback is taken while the loop is still running. At that moment the code knows only about the tags it has already asked. Whether the default is appropriate is a question about all the tags together, so I want to collect one outcome per tag first and choose the content afterwards.

There are three outcomes to keep apart: usable content, a successful response with nothing usable for this item, and a failed request. A list of nullable content would merge the last two, and they lead to different results when nothing matches: null if every request succeeded, and the default if any of them failed. I therefore model them as a small private sealed class, `TagLookup`, with `Match`, `NoMatch` and `Failed`.

The smallest alternative is a boolean beside `content` that records whether a failure happened. It would work, but it adds a second mutable variable to the loop, and the rule for combining the two would sit apart from the places that set them. With `TagLookup`, `findValreDex` only reports what happened per tag, and `selectContent` holds the whole rule in one `when`. I think the extra lines are justified by that separation.

I also consider letting the first match win and stopping there, which would save requests. That changes which content appears when two tags both match, because today a later match overwrites an earlier one. Nothing in the problem asks for that, so `selectContent` takes the last `Match`, and with tags `[A, B]` both matching, the content of `B` is still returned. Going through the tags backwards would keep that result with fewer calls, but it would change the request order, so I leave that alone too.

The conditions for a match do not change. Content must be non-null, `hasAvailableItem` must hold, and `containsItemId(itemId)` must hold. They move into `toTagLookup`, which reads `content` into a local value first, so that the null check and the value passed to `Match` refer to the same thing. A successful result whose `value` is null becomes `NoMatch`, which corresponds to today's `result.value?.also`, where a null value simply leaves `content` as it was.

Disabled content needs care, because it is easy to mistake for a problem that deserves the default. A response whose content is disabled, or whose item list lacks the item, is a valid answer that there is nothing to show. It stays `NoMatch`, so if all requests succeed without a match the result is still null. If one tag gives `NoMatch` and another fails, the default is still returned, as it is now, because the failed tag might have had content.

The price is more requests when something fails. With three tags and a failure on the first, today one request is sent, whereas the new code sends three. They run one after another, so during a complete outage the caller may wait for each failure in turn before it receives the default. I accept this because asking the remaining tags is the only way to learn whether one of them matches, and the number of requests is still bounded by the number of tags, exactly as when all of them succeed.

I keep the requests sequential instead of running them concurrently. Concurrency would shorten that wait, but it would bring in coroutine scoping and cancellation questions that have nothing to do with the wrong result. Exceptions are not affected either: only `Result2.Failure` becomes `Failed`, and anything the repository throws still propagates out of the loop as it does today. How the repository turns network errors into `Result2.Failure` would have to be checked there, but this logic does not depend on the details.

Some comments have to follow the behaviour. The header says that a failed request returns the default, which will no longer be true, so it must state the new condition and also make clear that the config list applies when a flag is off. The note about a later tag overwriting an earlier one belongs with `selectContent`, where that choice is now made. `createDefaultValreDex` keeps its body and gains a short description of when it is used.

Tests should use a fake repository that answers per tag and records its calls. The key cases are a failure before a match and a match before a failure, both expecting the matched content and one recorded call for each tag. Beyond those, a failure combined with a disabled response should give the default, all requests failing should give the default, all succeeding without a match should give null, and two matches around a failed tag should give the later one. The last case pins down that the order of precedence survives the change.

@@ -1,8 +1,10 @@
 /*
  * Resolves the tag content shown for an item, either through a remote, location-based lookup or
  * from local config. When both flags allow it, a cart tag and session coordinates are required,
- * and then the repository is asked once per tag. A failed request returns a default built from
- * resources. Otherwise the first config entry carrying any of the tags becomes the content.
+ * and then the repository is asked once per tag. Content from a matching tag is used even when the
+ * request for another tag fails; a default built from resources is returned only when nothing
+ * matched and at least one request failed. When a flag is off, the first config entry carrying any
+ * of the tags becomes the content.
  */
 package app.valredex
 
@@ -78,7 +80,7 @@
             accessPoint = accessPoint?.name,
             merchantType = merchantType.name,
             tags = tags
-        )
+        ).selectContent()
     }
 
     private suspend fun findValreDex(
@@ -89,12 +91,10 @@
         accessPoint: String?,
         merchantType: String,
         tags: List<String>
-    ): ValreDexContentModel? {
-        // Each tag that passes the checks overwrites this, so with tags [A, B] both matching, B's
-        // content wins; requests run in tag order.
-        var content: ValreDexContentModel? = null
-
-        val requests = tags.map { tag ->
+    ): List<TagLookup> {
+        // Requests run one after another in tag order, and a failed one does not stop the rest.
+        // The list holds one outcome per tag, in the same order.
+        return tags.map { tag ->
             when (val result =
                 valreDexRepository.getValreDex(
                     merchantId = merchantId,
@@ -104,23 +104,28 @@
                     merchantType = merchantType,
                     tag = tag
                 )) {
-                is Result2.Success -> {
-
-                    result.value?.also {
-                        // Content must exist and be enabled, and the response's item list must
-                        // include itemId; otherwise this tag's result is ignored.
-                        if (it.content != null && it.hasAvailableItem() && it.containsItemId(itemId)) {
-                            content = it.content
-                        }
-                    }
-                }
-                // Any failed request falls back to the default campaign item.
-                is Result2.Failure -> return createDefaultValreDex()
+                // A successful result without a value counts as no match, not as a failure.
+                is Result2.Success -> result.value?.toTagLookup(itemId) ?: TagLookup.NoMatch
+                is Result2.Failure -> TagLookup.Failed
             }
         }
-
-        // Null when every tag succeeded but none matched.
-        return content
+    }
+
+    /**
+     * Chooses the content once the outcome of every tag is known. A match always takes precedence
+     * over a failed request for another tag.
+     */
+    private fun List<TagLookup>.selectContent(): ValreDexContentModel? {
+        // With tags [A, B] both matching, B's content wins.
+        val match = filterIsInstance<TagLookup.Match>().lastOrNull()
+
+        return when {
+            match != null -> match.content
+            // A failed tag might have had content, so the default campaign item stands in for it.
+            any { it is TagLookup.Failed } -> createDefaultValreDex()
+            // Every request succeeded but none matched.
+            else -> null
+        }
     }
 
     private fun createValreDexFromDto(
@@ -153,10 +158,27 @@
     private fun hasCartTag(tags: List<String>) = tags.any { it.contains("CART::") }
 
     /**
+     * Content must exist and be enabled, and the response's item list must include itemId;
+     * otherwise the response counts as no match.
+     */
+    private fun ValreDexModel.toTagLookup(itemId: String): TagLookup {
+        val candidate = content
+
+        return if (candidate != null && hasAvailableItem() && containsItemId(itemId)) {
+            TagLookup.Match(candidate)
+        } else {
+            TagLookup.NoMatch
+        }
+    }
+
+    /**
      * A null content or a null enabled flag both count as unavailable.
      */
     private fun ValreDexModel.hasAvailableItem() = content?.enabled == true
 
+    /**
+     * The content shown when no tag matched and at least one request failed.
+     */
     private fun createDefaultValreDex(): ValreDexContentModel {
         // Colors are read through the string resolver using color resource ids, and the same title
         // string fills both title and content description.
@@ -171,4 +193,25 @@
         )
     }
 
+    /**
+     * The outcome of the request for a single tag.
+     */
+    private sealed class TagLookup {
+
+        /**
+         * The response has enabled content and lists the item.
+         */
+        class Match(val content: ValreDexContentModel) : TagLookup()
+
+        /**
+         * The request succeeded, but there is nothing to show for the item.
+         */
+        object NoMatch : TagLookup()
+
+        /**
+         * The request failed, so it is unknown whether the tag has content for the item.
+         */
+        object Failed : TagLookup()
+    }
+
 }
